The cash-deposit screen posts whatever is in the amount fields without checking it. An empty channel field, text that is not a number, an empty handed-in amount, or a handed-in amount larger than yesterday's balance plus today's cash all go to the server unchecked. Only the colouring hints that something is off. On month-end dates the month-end deposit can also be left blank. Submitting should refuse such input, point the user to the first field at fault with a clear message, and send nothing until it is corrected.

Today `onViewClicked` refreshes the totals through `updateTotalPrice(false)` and `updateJieCun()`. It then reads the raw text of every field and hands it straight to `setProdInfoRequest`. That method checks only that `sysCashInfo` is loaded before it puts `cashAmt`, `posAmt`, `wxAmt`, `alipayAmt`, `unionpayAmt`, `handInCash`, `surplus` and `monthDeposit` into the request. Nothing looks at the content of those strings. The only feedback the user gets is the red colouring, and that compares entries with the system figures. It says nothing about whether an entry is a usable number.

The cause is that the screen never had a validation step. The shared `TextWatcher` recomputes on every edit and stops there. The submit path trusts the fields completely. A cash field holding "12.5.3" is posted as the literal string "12.5.3", because the string read from `etCash` is the one that goes into `cashAmt`. The handed-in field and the month-end deposit are the only amounts the user types from scratch, since they are not pre-filled. If it is left empty, `totalPrice` is whatever `StringUtils.add` makes of an empty string, probably 0, and "0.0" is posted as `handInCash`.

The balance is the other weak point. `updateJieCun` computes yesterday plus today's cash minus the handed-in amount. With yesterday 100, cash 250 and handed in 300 the balance is 50, which is sensible. With 400 handed in, the same formula gives -50 and that negative balance is posted as `surplus`. The balance is the cash left in the till, and handing in more than is there makes no sense. The screen should stop that before it reaches the server.

On month-end dates `checkMonthEposit` makes `llMonth` visible so that the month-end deposit can be entered. The submit still sends whatever `etMonthEposit` holds, which may be empty. When the row is visible, the amount should be required.

My plan is a single check that runs in `onViewClicked` right after the recomputation and before anything is read for the request. If it fails, the method returns and nothing is posted. It has to come after `updateTotalPrice(false)` and `updateJieCun()`, because the balance check reads `todayCash` and `totalPrice`, and those are only current once the recomputation has run.

The check works field by field and stops at the first failure. Each failure puts an error on the offending `EditText` with `setError`, moves focus there with `requestFocus`, and shows the same text with `ToastUtil.TextToast(mActivity, ...)`, the toast this file already uses for submit errors. A single helper reports each failure so the three calls stay together, and a second helper checks one field against a pattern so the five channels do not repeat the same code. Stopping at the first failure keeps the message clear, because the user fixes one thing at a time.

For the number format I use two precompiled `java.util.regex.Pattern` constants instead of `Double.parseDouble`. `parseDouble` accepts "NaN", "Infinity", "1e3", hexadecimal floats and surrounding whitespace, and none of those should be posted as an amount. The signed pattern allows an optional leading minus, digits, and an optional fractional part. I use it for the five channels. Their fields are pre-filled from the system figures through `BigDecimalUtils.round`, and I cannot rule out that a system figure, after a refund for example, is negative. Rejecting a pre-filled value the user never touched would lock the screen. The unsigned pattern, without the minus, covers the handed-in amount and the month-end deposit, which the user types and which cannot be negative. Neither pattern accepts a bare ".5", and I accept that limitation.

One alternative is to validate live in the watcher and turn rows red there. That mixes two meanings into one colour: the red in `setLinearLayoutViewColor` means "differs from the system", and a mismatch is allowed and submittable. Another alternative is to extend the null check inside `setProdInfoRequest`. That method works on the strings it is passed rather than on the fields it would need to mark, so the check belongs in `onViewClicked`, which reads the fields.

Order against the existing guard matters. When `sysCashInfo` is null, `setProdInfoRequest` already shows "获取缴存信息失败，请稍后重试". If my check ran first, a screen whose load failed would complain about empty fields instead of the real problem. So the check passes straight through while `sysCashInfo` is null and leaves that case to the existing dialog. This also means `llMonth` visibility and `yesterdayAmt` are only consulted once a load has filled them.

Stale error marks are an edge case. Android drops a `setError` mark when the user types into that field. But suppose the handed-in amount is rejected as too large and the user raises the cash figure instead. The mark on the handed-in field would then stay. So the check clears the marks on all seven fields at its start, and a passing submit leaves no marks behind. The reload after saving an earlier date then refills clean fields.

For the balance I compare `yesterdayAmt + todayCash - totalPrice` against a small negative margin of -0.0005 and not against zero. That way a tiny floating-point error on values with three decimals cannot reject an exact hand-in of all available cash. With yesterday 100, cash 250 and handed in 350, the balance is 0 and the submit goes through. With 350.01 handed in, the balance is -0.01, below the margin, and the handed-in field is marked with a message that it may not exceed yesterday's balance plus today's cash.

Two comments become incomplete and need updating. The doc on `tvTotalamt` should say that submitting requires the field to be filled and not to exceed the available cash. The comment in the load success about the month-deposit row should say that submitting then requires the month-end amount. The comment in `onViewClicked` about recomputing first stays true; I add a short one above the new check. Nothing a caller relies on changes. `SaveCashActivity` is still opened without extras through `IntentUtils.gotoActivity`, the request keys and their string formats stay as they are, and valid input produces exactly the request it produces today.

A test should pin down several things. An empty handed-in field blocks the post and focuses that field. "12.5.3" in the cash field blocks it. A negative pre-filled channel value such as "-3.000" passes. A negative handed-in amount is rejected. Handing in exactly yesterday plus cash passes, while one cent more is rejected. On a 25 November state date an empty month-end field blocks the submit, but on 24 November it does not. With no loaded data, the existing "获取缴存信息失败" dialog still appears and no field is marked.

@@ -55,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,7 +69,8 @@
     EditText etUnipay;
     /**
      * Declared as an `EditText` because the user types the handed-in amount here. The amount is
-     * parsed into `totalPrice` and subtracted in the balance.
+     * parsed into `totalPrice` and subtracted in the balance. Submitting requires it to be filled
+     * and not to exceed yesterday's balance plus today's cash.
      */
     EditText tvTotalamt;
     TextView tvPos;
@@ -136,6 +138,12 @@
      * Holds the online-payment subscription so that `onDestroy` can dispose it.
      */
     private CompositeDisposable compositeDisposable=new CompositeDisposable();
+    /**
+     * Formats accepted on submit. The channels may carry a minus because they start at the system
+     * figures; the handed-in and month-end amounts are typed by the user and cannot be negative.
+     */
+    private static final Pattern SIGNED_AMOUNT = Pattern.compile("^-?\\d+(\\.\\d+)?$");
+    private static final Pattern UNSIGNED_AMOUNT = Pattern.compile("^\\d+(\\.\\d+)?$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +179,11 @@
         // watcher has not run when nothing was edited since the load.
         updateTotalPrice(false);
         updateJieCun();
+        // Nothing is posted while a field is empty or not a number, or while the handed-in amount
+        // exceeds the cash available; the first such field is marked and focused.
+        if (!checkInput()) {
+            return;
+        }
         String cash = etCash.getText().toString();
         String pos = etPos.getText().toString();
         String wx = etWx.getText().toString();
@@ -189,6 +202,62 @@
                 pos,
                 wx, ali, union, todayAmt + "", surplus, this.totalPrice + "",
                 remark, monthEposit);
+    }
+
+    /**
+     * 校验填写的金额
+     */
+    private boolean checkInput() {
+        etCash.setError(null);
+        etPos.setError(null);
+        etWx.setError(null);
+        etAlipay.setError(null);
+        etUnipay.setError(null);
+        tvTotalamt.setError(null);
+        etMonthEposit.setError(null);
+        // Without loaded data `setProdInfoRequest` shows its own message, so the fields are not
+        // checked first.
+        if (sysCashInfo == null) {
+            return true;
+        }
+        if (!checkAmountField(etCash, "现金", SIGNED_AMOUNT)
+                || !checkAmountField(etPos, "Pos机", SIGNED_AMOUNT)
+                || !checkAmountField(etWx, "微信", SIGNED_AMOUNT)
+                || !checkAmountField(etAlipay, "支付宝", SIGNED_AMOUNT)
+                || !checkAmountField(etUnipay, "银联", SIGNED_AMOUNT)
+                || !checkAmountField(tvTotalamt, "实际缴存", UNSIGNED_AMOUNT)) {
+            return false;
+        }
+        if (llMonth.getVisibility() == View.VISIBLE
+                && !checkAmountField(etMonthEposit, "月末缴存", UNSIGNED_AMOUNT)) {
+            return false;
+        }
+        // The balance is the cash left after handing in, so no more than yesterday's balance plus
+        // today's cash can be handed in. The margin absorbs rounding of the doubles.
+        if (yesterdayAmt + todayCash - totalPrice < -0.0005) {
+            showInputError(tvTotalamt, "实际缴存不能大于昨日结存与今日现金之和");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkAmountField(EditText field, String name, Pattern pattern) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showInputError(field, "请填写" + name + "金额");
+            return false;
+        }
+        if (!pattern.matcher(text).matches()) {
+            showInputError(field, name + "金额格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        ToastUtil.TextToast(mActivity, msg);
     }
 
 
@@ -381,8 +450,9 @@
                             sysCashInfo.setStateDate(dataStr);
                         }
                         tvTime.setText(sysCashInfo.getStateDate());
-                        // The month-deposit row appears only on a month-end date. This call also
-                        // stores `year`, `month` and `day`.
+                        // The month-deposit row appears only on a month-end date, and submitting
+                        // then requires its amount. This call also stores `year`, `month` and
+                        // `day`.
                         llMonth.setVisibility(checkMonthEposit() ? View.VISIBLE : View.GONE);
                         // The online-row visibility set in `onCreate` stands in for the shop check
                         // here.
